The Downloads tab tests mostly check that an action reaches its target, and say little about what it must leave alone. Swipe delete is never checked to have spared the other completed tasks. Nothing checks that a move or a delete waits for its confirmation. The gallery and move buttons are only used when a single task is listed, so a button acting on the wrong row would go unnoticed. Please cover these cases, including two completed tasks and two folders, because a mistake here loses or misplaces a user's files. Keep every existing check.

The delete test is named `deleteAsksFirstAndDeleteAllRemovesOnlyCompletedTasks`, but its body proves only part of that name. After the swipe and the tap on the uncovered action, it goes straight to clicking "删除" and then waits for "单张" to disappear. The click shows that a dialog is there. It does not show that the task and its file are still there while the dialog is open.

That gap matters because an early delete would look the same to the present lines. Suppose the delete action removed the row and its file at once and opened the dialog only for show. The click on "删除" would still succeed, "单张" would still disappear, `task(single)` would be null and `singleFile.exists()` would be false. Every present check on the single delete would pass, although the question came too late to save anything.

The second gap in the same test is about the neighbours. The paths of the `others` are read with `task(it)!!` only after the single delete, so a missing row would fail there with a null pointer and no useful message. A missing file would not fail at all, because the later check asserts that those files do not exist. If the swipe removed their files by mistake, the test would count that as success.

I therefore read `otherFiles` before the single delete is confirmed and check the neighbours through a local function, `assertOthersIntact`. It requires status 3 on both rows and requires both files to exist. I call it once after the single delete and again when "删除全部已完成" has been tapped but "确定" has not. The second call covers the confirmation of the delete-all, which the present lines click through in the same way as the first dialog.

The failed task belongs in the same check after the swipe. Its status 4 is what the test expects at the end, and asserting it right after the single delete separates two possible culprits. If only the final check existed, a lost failed task could be blamed on either the swipe or the delete-all.

The move test has the same weakness around its dialog. It clicks "旅行" and then "确定" without looking at the row in between, so a dialog that moves the task as soon as a folder is picked would pass. I take the row's `folderId` before the dialog opens and compare it again after the folder is picked, while "确定" is still on screen. I compare with the earlier value and not with null, because I do not want this test to fix how an unfiled task is stored.

After the move, the present lines check only that the list is empty and that `folderId` equals `folder.id`. A move that lost the video would satisfy both. I add that the status is still 3 and that the file at the row's `savePath` equals `sampleBytes("sample2.mp4")`. Reading `savePath` again after the move means the check holds whether a move only updates the row or also relocates the file.

The larger gap is that the gallery and move buttons are only used with one task in the list. There, `onNodeWithContentDescription` finds exactly one button, so the test cannot tell a button bound to its own row from one bound to, say, the first completed task. Only one folder exists as well, so a dialog that ignores the chosen folder and takes the first one also passes. A new test needs two completed tasks and two folders to separate these cases.

With two rows the present way of finding a button stops working, since `onNodeWithContentDescription("移动到文件夹")` fails when more than one node matches. One option is to pick by a fixed index, relying on the list order. That would tie this test to sorting, and a change of order would make it fail for a reason unrelated to what it checks. Another option is a semantic parent match, but that depends on how the row composable nests its children, which probably changes more often than its layout.

I choose position instead, in a helper called `clickInRow`. It takes the top of the title's node and, among the buttons with the given description, picks the highest one whose bottom edge lies below that top. Say the titles start at 100 and 200 and the buttons span 140 to 188 and 240 to 288. For the title at 200, the first button drops out because 188 is not greater than 200, and the second is clicked. For the title at 100 both remain, and the smaller top, 140, selects the first.

The helper has a limit that I accept. If the titled row had no such button, it would click one in a lower row, and it reports an error only when no button remains at all. In the new test a click on the wrong row still fails, because the gallery bytes, the `folderId` of the chosen task and the presence of the other title are all checked. Both rows also have to be on screen, so I keep the list at two tasks.

The new test downloads a video and a photo and waits for both rows to reach status 3, so neither depends on the order of completion. It saves "短视频" and compares the gallery stream with `sampleBytes("sample2.mp4")`. The stream is registered on the first video item, so saving the photo instead would probably leave it empty and fail the comparison. Then it moves the same task into "工作", which is created after "旅行", so a dialog that always took the first folder would give the wrong id.

For the photo, the test records its `folderId` and its bytes before any button is used. After the move it expects the title "单张" on screen, the same `folderId`, status 3 and the same bytes. I compare with the bytes read earlier, which says exactly that nothing changed. Waiting for "短视频" to leave the list is the same kind of wait the delete test already has inline for "单张", so I give it a name, `waitForTextGone`, and use it in both places with the 10-second limit the delete test has now.

The existing checks all remain, with the same expected values. The only new import is `onAllNodesWithContentDescription`, which comes from the Compose test library already in use. The opening comment describes what the class covers, so it should also say that moving and deleting are checked for what they leave alone. The production code needs no change for this. If one of the new checks fails, that points to a real fault in the screen and should be fixed there.

@@ -3,7 +3,9 @@
  * pauses and resumes through the row's buttons, checking a ranged resume. It saves a finished
  * video to the gallery and moves it into a folder. It deletes one task by swiping, with a confirm
  * step, and deletes all completed tasks. Downloads are started outside the UI with startDownload,
- * and results are checked on the database rows through task as well as on screen.
+ * and results are checked on the database rows through task as well as on screen. Moving and
+ * deleting are also checked for what they must leave alone: the other tasks, and everything
+ * until the dialog is confirmed.
  */
 package com.example.xget.ui.screens.download
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -64,6 +67,26 @@
      */
     private fun openDownloadsTab() = rule.onNode(hasText("下载") and hasClickAction()).performClick()
 
+    /**
+     * Waits until no node shows exactly the text.
+     */
+    private fun waitForTextGone(text: String, timeoutMs: Long = 10_000) =
+        rule.waitUntil(timeoutMs) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Clicks the button with the description that belongs to the row of the titled task. With
+     * several rows the description matches one button per row, so the button is picked by
+     * position: the highest one that does not end above the title.
+     */
+    private fun clickInRow(title: String, description: String) {
+        val titleTop = rule.onNodeWithText(title).fetchSemanticsNode().boundsInRoot.top
+        val buttons = rule.onAllNodesWithContentDescription(description)
+        val own = buttons.fetchSemanticsNodes().withIndex()
+            .filter { it.value.boundsInRoot.bottom > titleTop }
+            .minByOrNull { it.value.boundsInRoot.top }
+        buttons[checkNotNull(own) { "no $description button for $title" }.index].performClick()
+    }
+
     @Test
     fun runningDownloadPausesAndResumesFromThePartialFile() {
         // 8 KB chunks five seconds apart: the pause lands while the worker waits for the second one.
@@ -96,6 +119,43 @@
     }
 
     @Test
+    fun galleryAndMoveButtonsActOnlyOnTheTaskOfTheirRow() {
+        // Two folders, and the task goes to the second: a dialog that ignores the choice fails.
+        val folder = runBlocking {
+            videoRepository().createFolder("旅行")
+            videoRepository().createFolder("工作")
+        }
+        val chosen = startDownload("/media/sample2.mp4", title = "短视频")
+        val other = startDownload("/media/photo1.jpg", title = "单张")
+        rule.waitUntil(20_000) { listOf(chosen, other).all { task(it)?.status == 3 } }
+        val otherFolderId = task(other)!!.folderId
+        val otherBytes = File(task(other)!!.savePath).readBytes()
+        openDownloadsTab()
+        waitForText("短视频")
+        waitForText("单张")
+
+        // The first video item of the test; saving the photo instead would not write to it.
+        val gallery = ByteArrayOutputStream()
+        shadowOf(rule.activity.contentResolver)
+            .registerOutputStream(Uri.parse("content://media/external/video/media/1"), gallery)
+        clickInRow("短视频", "保存到相册")
+        rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        assertArrayEquals(sampleBytes("sample2.mp4"), gallery.toByteArray())
+
+        clickInRow("短视频", "移动到文件夹")
+        rule.onNodeWithText("工作").performClick()
+        rule.onNodeWithText("确定").performClick()
+        waitForTextGone("短视频")
+        assertEquals(folder.id, task(chosen)!!.folderId)
+
+        // The other task is still listed, and neither its row nor its file has changed.
+        rule.onNodeWithText("单张").assertExists()
+        assertEquals(otherFolderId, task(other)!!.folderId)
+        assertEquals(3, task(other)!!.status)
+        assertArrayEquals(otherBytes, File(task(other)!!.savePath).readBytes())
+    }
+
+    @Test
     fun completedTaskSavesToGalleryThenMovesToAFolderAndLeavesTheList() {
         // The folder is created before the UI opens, so the move dialog can list it.
         val folder = runBlocking { videoRepository().createFolder("旅行") }
@@ -111,13 +171,20 @@
         rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "保存成功" }
         assertArrayEquals(sampleBytes("sample2.mp4"), gallery.toByteArray())
 
+        val folderIdBefore = task(id)!!.folderId
         rule.onNodeWithContentDescription("移动到文件夹").performClick()
         rule.onNodeWithText("旅行").performClick()
+        // Picking a folder only selects it; the task stays where it is until the confirm.
+        rule.onNodeWithText("确定").assertExists()
+        assertEquals(folderIdBefore, task(id)!!.folderId)
         rule.onNodeWithText("确定").performClick()
         // The moved task leaves this list, which then shows its empty text; the row's folderId
         // confirms the move.
         waitForText("暂无下载任务")
         assertEquals(folder.id, task(id)!!.folderId)
+        // The task is still completed, and its path still leads to the whole video.
+        assertEquals(3, task(id)!!.status)
+        assertArrayEquals(sampleBytes("sample2.mp4"), File(task(id)!!.savePath).readBytes())
     }
 
     @Test
@@ -139,15 +206,30 @@
         // Taps 40 dp beyond the right edge of the row's text node, where the swipe uncovered the
         // delete action.
         rule.onNodeWithText("单张").performTouchInput { click(Offset(width + 40.dp.toPx(), height / 2f)) }
+        // The dialog is open but not confirmed, so the task and its file are still there.
+        rule.onNodeWithText("删除").assertExists()
+        assertEquals(3, task(single)!!.status)
+        assertTrue(singleFile.exists())
+
+        val otherFiles = others.map { File(task(it)!!.savePath) }
+        fun assertOthersIntact() {
+            others.forEach { assertEquals(3, task(it)!!.status) }
+            otherFiles.forEach { assertTrue(it.exists()) }
+        }
         // Confirms in the dialog that the delete action opens.
         rule.onNodeWithText("删除").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("单张").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("单张")
         assertNull(task(single))
         assertFalse(singleFile.exists())
-
-        val otherFiles = others.map { File(task(it)!!.savePath) }
+        // Only the swiped task is gone.
+        assertOthersIntact()
+        assertEquals(4, task(kept)!!.status)
+
         rule.onNodeWithContentDescription("编辑").performClick()
         rule.onNodeWithText("删除全部已完成").performClick()
+        // Deleting all asks first as well.
+        rule.onNodeWithText("确定").assertExists()
+        assertOthersIntact()
         rule.onNodeWithText("确定").performClick()
         // After each batch the view model pauses 50 ms on the main looper, whose clock only moves
         // when told (the batch progress itself is DownloadViewModelTest's).
